A user who is refused when terminating a session only learns "No permission to terminate a session." Two separate privileges are needed, user interface access and read-write monitoring access, and the error does not say which one is lacking. The error returned to the caller should keep that sentence and also name the missing privilege, or both, so that an administrator knows what to grant. Who is refused must not change.

The permission check in `handle` joins two independent requirements with a single `||`: `getUserInterface()` has to be `AccessPrivilege.ACCESS` and `getMonitoringMode()` has to be `ReadWriteAccessPrivilege.READ_WRITE_ACCESS`. As soon as either fails, the request ends with an `AnynodefeNoPermissionRpcException` carrying one fixed sentence. The code knows at that moment which requirement failed, but the result of each comparison disappears inside the condition. The most confusing case is a user with read-only monitoring, who can probably look at the sessions and is then told there is no permission, with no hint that read-write access is what is needed.

I want to keep the two comparisons exactly as they are, but hold each result in a local boolean, use those for the refusal, and hand them to a small private helper that builds the message. The helper could instead take the `Permissions` object and compare again, but then the rule would exist twice, and a later change to one copy could make the message name the wrong privilege. Splitting the check into two consecutive refusals would also work, but it would duplicate the trace and the error completion, and a user lacking both privileges would find out about them one at a time.

Take a user with user interface access and read-only monitoring. Today the caller gets "No permission to terminate a session."; afterwards it gets "No permission to terminate a session. Missing: read-write monitoring access." For a user with neither privilege the present text is the same fixed sentence, while the new one ends in "Missing: user interface access and read-write monitoring access." A user holding both makes both booleans false, so the branch is skipped just as it is now.

One small difference is that `getMonitoringMode()` is now read even when user interface access is already missing, because the short circuit no longer guards it. It is probably a plain getter, and reading it is what allows both gaps to be reported together. The exception type stays the same and the existing sentence remains the beginning of the message, so a client that shows the text simply shows more. A client comparing the whole text for equality would notice the difference; that is unlikely, but it still has to be checked. The trace entry keeps its wording, since the request here is about what the caller is told.

The handler is registered through its `FUNCTION` constant, which I leave alone, so nothing is needed on that side. A test should pin down the three refused combinations with their exact messages: only user interface access missing, only read-write monitoring missing, and both missing. The monitoring case should use read-only access rather than no access at all, because that is where the old text helps least. A fourth case with both privileges granted should confirm that the request gets past the permission check.

@@ -71,6 +71,23 @@
     return FUNCTION;
   }
 
+  /*
+   * Returns the message of the error for a user without permission to terminate a session. The
+   * message names every missing privilege, at least one of the arguments has to be true.
+   */
+  private static String getNoPermissionMessage(final boolean missesUserInterface, final boolean missesMonitoring) {
+    final String missing;
+    if (missesUserInterface && missesMonitoring) {
+      missing = "user interface access and read-write monitoring access";
+    } else if (missesUserInterface) {
+      missing = "user interface access";
+    } else {
+      missing = "read-write monitoring access";
+    }
+
+    return "No permission to terminate a session. Missing: " + missing + ".";
+  }
+
   @Override
   public void handle(final RpcRequest request) {
     // Check input
@@ -91,8 +108,11 @@
 
       // Terminating needs both user interface access and read-write monitoring access; read-only
       // monitoring is refused.
-      if (permissions.getUserInterface() != AccessPrivilege.ACCESS
-          || permissions.getMonitoringMode() != ReadWriteAccessPrivilege.READ_WRITE_ACCESS) {
+      final boolean missesUserInterface = permissions.getUserInterface() != AccessPrivilege.ACCESS;
+      final boolean missesMonitoring =
+        permissions.getMonitoringMode() != ReadWriteAccessPrivilege.READ_WRITE_ACCESS;
+
+      if (missesUserInterface || missesMonitoring) {
         // The user does not have the correct permission for terminating a session.
         request.traceStream().setNotable();
         request.traceStream().appendFmt(
@@ -102,7 +122,8 @@
           User.getDisplayNameTrs(user));
 
         // Complete the request with an error.
-        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to terminate a session."));
+        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
+          MonitorTerminateSessionRequestHandler.getNoPermissionMessage(missesUserInterface, missesMonitoring)));
 
         return;
       }
